The widget tests bundle many unrelated dialogs and views into a few long methods. When one early assertion fails, every widget checked after it in that method goes unchecked, and the test name does not say which widget broke. Several behaviours are also only half pinned. Page-opening clicks are checked for "something started" but not for "exactly one page". The badge's 99 boundary, recovery after a hidden badge, and repeated use of the input and draft dialogs are untested. I want one focused test per widget, with these cases covered.

The present test class has six methods, and four of them each cover several unrelated widgets. taskAndLowPromptsShowTheirTextAndOpenTheirPage runs FinishTaskDialog, GoldLowDialog and RankLowDialog in sequence. plainDialogsShowAndHandTheirButtonsToTheCaller walks through RemoveLBSDialog, PaySuccessDialog, InputDialog, DraftDeleteDialog and ThreeTextDialog. userInfoConsentSheetsShowTheirTextsAndTheCcbAgreement pairs WhiteConfirmDialog with CcbWhiteConfirmDialog. smallWidgetsDrawAndFormat mixes ToastHelper, RightIconWithDot, TuoYuanView and NetworkResultAdapter.formatJson. JUnit stops a method at its first failed assertion. So if, for example, the RemoveLBSDialog sure button stops dismissing, nothing below it in that method runs, and a reader of the report only sees a method name that describes five dialogs at once.

Splitting these into one test per widget is safe because of what setUp already does. It builds a fresh host Activity and calls clearNextStartedActivities before every test. Each new method therefore starts with an empty started-activity queue, and started() only sees intents from that method. None of the widgets share state through the test's fields; each is constructed from host locally. The split needs no new fixture code, only new method boundaries. Each boundary closes the current method, adds an @Test annotation, and opens a method whose name says which widget and behaviour it pins.

A single larger setup or a parameterised runner would not fit, because every widget has its own construction and its own checks. Grouping by widget is also what the file's header comment already promises: widgets are checked one at a time.

While the methods are being separated, I also want to tighten the checks that currently stop halfway. The clearest case is the page-opening clicks. started() pops one intent per call, as its own comment says, and the present code calls it only once after the GoldLowDialog right button. If that click ever started two pages, the test would still pass. Take the present lines: clicking btn_right pops one intent and assertNotNull holds, and any second intent stays in the queue unread. With the new lines, a second started() call right after must return null, so the test pins exactly one page per click.

I apply the same idea to the places that should start nothing more. The FinishTaskDialog close icon only dismisses, so after it is clicked started() must be null. That works because the one intent from the bottom button was already popped before. The RemoveLBSDialog listener in the test only calls dismiss, so that click must also leave the queue empty. The CcbWhiteConfirmDialog agreement link must start exactly the one SystemWebviewActivity page the test already inspects, so a second started() after the url check must be null.

Apart from PaySuccessDialog and the FinishTaskDialog check after its bottom button, the dialogs' showing state is asserted only after a dismissing click, never before it. The present lines cannot tell "dismissed by the click" apart from "never shown". Adding assertTrue on isShowing right after show for FinishTaskDialog, GoldLowDialog, RankLowDialog and RemoveLBSDialog makes the later assertFalse meaningful. For PaySuccessDialog, which the test only shows, I add a dismiss and an assertFalse. That way the method pins both halves of its lifecycle, using the same Dialog call the RemoveLBSDialog listener already makes.

The CcbWhiteConfirmDialog privacy toggle is described as flipping on each click. The test first asserts true after one click, which only implies the initial state. With the new lines, isChecked is asserted false before the first click, so a sheet that starts checked fails the test. The comment above the clicks changes to say the box starts unchecked, so it matches the assertion.

For the badge, the comment says counts above 99 show "99+" and zero hides the badge. Only 120 and 0 are exercised, so the boundary itself is not pinned. I add 100, which is above 99 and must give "99+", and 99, which is not above 99. Following the comment, 99 should be shown as the plain number "99" with the badge visible. Under the present lines, an off-by-one that capped at 99 inclusive would still pass, and under the new lines it fails. I also add a count of 3 after the 0, expecting text "3" and visibility VISIBLE. This checks that hiding at zero is not permanent.

The InputDialog and DraftDeleteDialog both claim reuse. For the draft dialog the comment already says the same instance switches between modes. Today the test only goes from one button to two, so I add a switch back to one button and expect cancel to be GONE again. For the input dialog, I call showDialog a second time with "Send" and set new text. I then expect the ok button to read "Send" and getInputText to return the latest text. A second showDialog that kept stale labels or cached the first input would fail here.

For ToastHelper, the singleton returned by getInstance might reuse one toast. The new toast test shows "Deleted" after "Saved" and reads the latest toast's mytoastTv text, which must now be "Deleted". That pins that each call is visible with its own message rather than the first one lingering.

The cover style picker test records that row 2 is disallowed for a single image and reports nothing. Today it checks that only before any valid choice, while chosen is still -1. I add a second click on row 2 after row 1 has reported style 1 and expect chosen to stay 1. This shows a disallowed row cannot overwrite a valid selection.

For the album grid, the tapped position is checked only for cell 3. I add a tap on cell 0 expecting 0, so the listener reports each cell's own position rather than a constant. After setAttaches replaces the cells with one image, I reset the recorder to -1, tap the single remaining child and expect 0. The listener is set once before the first setAttaches, so this probably depends on the layout keeping its listener across replacements, which is what callers would assume.

For formatJson, the existing expectation shows the rules for nested arrays. Flat objects are the most common network result and are not pinned on their own. From the existing case, an opening brace is followed by a newline and one tab, a comma by a newline and the current indent, and a closing brace is preceded by a newline at the outer level. So "{\"a\":1}" should give "{\n\t\"a\":1\n}", and "{\"a\":1,\"b\":2}" should give "{\n\t\"a\":1,\n\t\"b\":2\n}". I deliberately leave out a nested object. The comment only says that an array value gets a tab after its colon, and I do not want to guess what an object value gets.

Nothing existing is loosened: every assertion from the old methods stays in the method for its widget, in the same order. The TuoYuanView and ThreeTextDialog checks move unchanged into their own methods, and the cover picker and album tests keep their names.

@@ -78,10 +78,11 @@
     }
 
     @Test
-    public void taskAndLowPromptsShowTheirTextAndOpenTheirPage() {
+    public void finishTaskDialogOpensItsPageOnlyOnceAnActionIsSetAndClosesByItsIcon() {
         FinishTaskDialog task = FinishTaskDialog.FinishTaskDialogFactory.create(host)
                 .setTaskName("Daily sign").setSuccessText("Done").setDescription("+5 gold");
         task.show();
+        assertTrue(task.isShowing());
         assertEquals("+5 gold", ((TextView) task.findViewById(R.id.tv_des)).getText().toString());
         // With no bottom action set the button starts nothing; after setBottomAction it starts a
         // page but leaves the dialog open, and only the close icon dismisses it.
@@ -93,18 +94,30 @@
         assertTrue(task.isShowing());
         task.findViewById(R.id.imv_close).performClick();
         assertFalse(task.isShowing());
-
+        // The close icon only dismisses; it opens no page of its own.
+        assertNull(started());
+    }
+
+    @Test
+    public void goldLowDialogRightButtonOpensOnePageAndDismisses() {
         GoldLowDialog gold = GoldLowDialog.GoldLowDialogFactory.create(host).setDescription(null).setRightAction("https://example.com/pay");
         gold.show();
+        assertTrue(gold.isShowing());
         // A null description is rendered as the text "null", which this assertion pins.
         assertEquals("null", ((TextView) gold.findViewById(R.id.tv_des)).getText().toString());
         // Unlike the task dialog's button, the right button both starts the page and dismisses.
         gold.findViewById(R.id.btn_right).performClick();
         assertNotNull(started());
+        // Exactly one page is started for the one click.
+        assertNull(started());
         assertFalse(gold.isShowing());
-
+    }
+
+    @Test
+    public void rankLowDialogLeftButtonDismissesWithoutOpeningTheRightAction() {
         RankLowDialog rank = RankLowDialog.RankLowDialogFactory.create(host).setDescription("Level 3").setRightAction("https://example.com/rank");
         rank.show();
+        assertTrue(rank.isShowing());
         // The left button dismisses without starting the right action that was set.
         rank.findViewById(R.id.btn_left).performClick();
         assertFalse(rank.isShowing());
@@ -112,25 +125,44 @@
     }
 
     @Test
-    public void plainDialogsShowAndHandTheirButtonsToTheCaller() {
+    public void removeLbsDialogLeavesItsSureButtonToTheCaller() {
         RemoveLBSDialog lbs = new RemoveLBSDialog(host);
         // The dialog leaves the sure button's behaviour to the caller; here the listener
         // dismisses.
         lbs.getSureButton().setOnClickListener(v -> lbs.dismiss());
         lbs.show();
+        assertTrue(lbs.isShowing());
         lbs.getSureButton().performClick();
         assertFalse(lbs.isShowing());
-
+        // The listener only dismisses, so the click opens no page.
+        assertNull(started());
+    }
+
+    @Test
+    public void paySuccessDialogShowsAndDismisses() {
         PaySuccessDialog paid = new PaySuccessDialog(host);
         paid.show();
         assertTrue(paid.isShowing());
-
+        paid.dismiss();
+        assertFalse(paid.isShowing());
+    }
+
+    @Test
+    public void inputDialogLabelsItsOkButtonAndReturnsTheLatestInput() {
         InputDialog input = new InputDialog(host);
         input.showDialog("Save", "Back");
         input.input.setText("typed");
         assertEquals("Save", input.getOkButton().getText().toString());
         assertEquals("typed", input.getInputText());
-
+        // Showing the same instance again relabels the ok button and reads the new input.
+        input.showDialog("Send", "Back");
+        input.input.setText("typed again");
+        assertEquals("Send", input.getOkButton().getText().toString());
+        assertEquals("typed again", input.getInputText());
+    }
+
+    @Test
+    public void draftDeleteDialogSwitchesBetweenOneAndTwoButtons() {
         DraftDeleteDialog draft = new DraftDeleteDialog(host);
         // The same instance switches between modes: one button hides cancel, two buttons show it
         // again.
@@ -138,7 +170,13 @@
         assertEquals(View.GONE, draft.getCancelButton().getVisibility());
         draft.showWithTwoButtons("Delete this draft?", "Delete", "Keep");
         assertEquals(View.VISIBLE, draft.getCancelButton().getVisibility());
-
+        // Going back to one button hides cancel again.
+        draft.showWithOneButton("Delete this draft?", "OK");
+        assertEquals(View.GONE, draft.getCancelButton().getVisibility());
+    }
+
+    @Test
+    public void threeTextDialogKeepsTheSecondTextHiddenAfterSingleTextMode() {
         ThreeTextDialog rows = new ThreeTextDialog(host);
         // The second text hidden by single-text mode stays hidden after setAllTexts and show,
         // while the third is shown.
@@ -150,7 +188,7 @@
     }
 
     @Test
-    public void userInfoConsentSheetsShowTheirTextsAndTheCcbAgreement() {
+    public void whiteConfirmDialogShowsItsPageNameAndOffersAnOkButton() {
         WhiteConfirmDialog white = new WhiteConfirmDialog(host);
         white.setTexts("Mall", "Uses your profile");
         white.show();
@@ -158,13 +196,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Mall", ((TextView) white.findViewById(R.id.tv_h5_name)).getText().toString());
         assertNotNull(white.okButton());
-
+    }
+
+    @Test
+    public void ccbConsentSheetTogglesItsPrivacyBoxAndOpensTheBundledAgreement() {
         CcbWhiteConfirmDialog ccb = new CcbWhiteConfirmDialog(host);
         ccb.setTexts("Bank", "Opens your account");
         ccb.show();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Opens your account", ((TextView) ccb.findViewById(R.id.tv_privacy_desc)).getText().toString());
-        // Each click on the privacy icon flips the checked state.
+        // The privacy box starts unchecked and each click on its icon flips the checked state.
+        assertFalse(ccb.isChecked());
         ccb.findViewById(R.id.imv_privacy).performClick();
         assertTrue(ccb.isChecked());
         ccb.findViewById(R.id.imv_privacy).performClick();
@@ -175,6 +217,8 @@
         // The agreement comes from a file bundled in the app's assets, opened in the system web
         // view page.
         assertEquals("file:///android_asset/ccbagreement.html", page.getStringExtra("url"));
+        // The agreement link opens that one page and nothing else.
+        assertNull(started());
     }
 
     @Test
@@ -201,6 +245,9 @@
         assertEquals(-1, chosen[0]);
         list.getChildAt(1).performClick();
         assertEquals(1, chosen[0]);
+        // A disallowed row stays silent after a valid choice too, so style 1 is kept.
+        list.getChildAt(2).performClick();
+        assertEquals(1, chosen[0]);
         assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.bottom_line).getVisibility());
     }
 
@@ -227,32 +274,64 @@
         assertTrue(album.getChildAt(3).getTop() > album.getChildAt(2).getTop());
         album.getChildAt(3).performClick();
         assertEquals(3, tapped[0]);
+        // Each cell reports its own position, not the last one tapped.
+        album.getChildAt(0).performClick();
+        assertEquals(0, tapped[0]);
         // A second setAttaches replaces the cells rather than adding to them: one image leaves one
         // child.
         album.setAttaches(images.subList(0, 1));
         assertEquals(1, album.getChildCount());
-    }
-
-    @Test
-    public void smallWidgetsDrawAndFormat() {
+        // The listener set before still reports taps on the replacement cell.
+        tapped[0] = -1;
+        album.getChildAt(0).performClick();
+        assertEquals(0, tapped[0]);
+    }
+
+    @Test
+    public void toastHelperShowsTheLatestMessageInItsOwnLayout() {
         ToastHelper.getInstance().showToast(host, "Saved");
         assertEquals("Saved", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.mytoastTv)).getText().toString());
-
+        // A second message becomes the latest toast with its own text.
+        ToastHelper.getInstance().showToast(host, "Deleted");
+        assertEquals("Deleted", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.mytoastTv)).getText().toString());
+    }
+
+    @Test
+    public void badgeCapsAboveNinetyNineAndHidesAtZero() {
         RightIconWithDot icon = new RightIconWithDot(host);
-        // Counts above 99 show "99+"; a count of 0 hides the badge.
+        // Counts above 99 show "99+", 99 itself is shown as is, and a count of 0 hides the badge.
         icon.setBadgeCount(120);
         assertEquals("99+", icon.badge.getText().toString());
+        icon.setBadgeCount(100);
+        assertEquals("99+", icon.badge.getText().toString());
+        icon.setBadgeCount(99);
+        assertEquals("99", icon.badge.getText().toString());
+        assertEquals(View.VISIBLE, icon.badge.getVisibility());
         icon.setBadgeCount(0);
         assertEquals(View.GONE, icon.badge.getVisibility());
-
+        // A positive count after 0 shows the badge again.
+        icon.setBadgeCount(3);
+        assertEquals("3", icon.badge.getText().toString());
+        assertEquals(View.VISIBLE, icon.badge.getVisibility());
+    }
+
+    @Test
+    public void ringReportsItsDefaultHeightWhenUnconstrained() {
         TuoYuanView ring = new TuoYuanView(host);
         // A spec of 0 is UNSPECIFIED with size 0, so the view reports its own default height,
         // expected to be 11 dp in pixels.
         ring.measure(0, 0);
         assertEquals(ring.getMeasuredHeight(), com.wangjing.utilslibrary.DensityUtils.dp2px(host, 11));
-
+    }
+
+    @Test
+    public void networkResultJsonIsIndentedOneTabPerLevel() {
         // One tab per nesting level and a line break after each brace, bracket and comma; the
         // value that is an array also gets a tab after its colon, as in "b":\t[.
         assertEquals("{\n\t\"a\":1,\n\t\"b\":\t[\n\t\t2\n\t]\n}", NetworkResultAdapter.formatJson("{\"a\":1,\"b\":[2]}"));
+        // A flat object puts each member on its own line one tab in, and the closing brace back
+        // at the outer level.
+        assertEquals("{\n\t\"a\":1\n}", NetworkResultAdapter.formatJson("{\"a\":1}"));
+        assertEquals("{\n\t\"a\":1,\n\t\"b\":2\n}", NetworkResultAdapter.formatJson("{\"a\":1,\"b\":2}"));
     }
 }
